The bank card list can end up showing outdated data. If a card is deleted while the list is still loading, the late list answer still goes to the view and can bring the deleted card back. If two list loads overlap, whichever answer arrives last wins, even when it belongs to the older load.

Only the newest list load should report to the view, whether it succeeds or fails. A load still running when a delete succeeds should be repeated, after the delete is reported and unless the view has already reloaded. Delete results must keep reaching the view as they do today.

Right now every list answer is handed straight on: `onRxSuccess` calls `mView.getCardListSuccess(data)` and `onRxError` calls `mView.getCardListError(message)`, with nothing recording which request the answer belongs to. The delete success handler is just as direct and only calls `mView.deleteCardSuccess(data)`. Neither side knows about the other. That is fine as long as requests run strictly one after another, but nothing in these lines ensures that, and answers over a network need not come back in the order they were asked for.

Take a user with cards A and B. A list request goes out, the server reads A and B, and the answer is slow. Meanwhile B is deleted and `deleteCardSuccess` fires. Then the list answer arrives and the present code passes A and B to the view, so a card that no longer exists is offered again. The second case needs no delete at all: if load 1 and load 2 overlap and load 1 answers last, the older data replaces the newer, and an error from load 1 is likewise reported after load 2 has already succeeded.

I want the presenter to settle this, because it is the one place that sees both the sending and the answering of each request. `BankCardListActivity` creates it with itself as the view, so a check there would only have the bare list or message to go on and could not tell which load it came from. Filtering the deleted card out of a late list is another route, but it means matching list entries against bank ids, and it would do nothing for two overlapping loads. Numbering the requests covers both cases without looking inside the data.

So each call to `getCardList` takes the next value of `mListRequest`, remembers its user id and sets `mListLoading`. Both callbacks compare their own number with the newest one and return quietly if they are behind. In the overlapping example, load 1 carries number 1 and load 2 moves the field to 2; when load 1 finally answers, 1 does not equal 2 and nothing reaches the view. A current answer clears `mListLoading` before the view is called, so a view that starts another load from inside its callback does not have the flag wiped afterwards.

For the delete, I note whether a load is outstanding and its number, then report the success exactly as before. If the load was outstanding and the number has not moved, I call `getCardList` with the remembered id. In the A and B example the repeat becomes number 2, the late answer with number 1 is dropped, and the view gets the list that was requested after the delete. If the view reloads from within `deleteCardSuccess`, the number has already moved and I send nothing extra. I use the id of the list request rather than that of the delete, since the aim is to repeat that very load. With no load outstanding, a delete behaves as it does today.

Some consequences deserve attention. Two overlapping loads now produce one callback to the view instead of two, so a view that counted answers would notice; the class comment and the constructor comment both promise that every result is delivered, and both have to be corrected. The fields are plain, which relies on callbacks arriving on the main thread; that is probably so, as they call the view directly. If `DialogSubscriber` can be cancelled without invoking either callback, the flag stays set and the next successful delete triggers one unneeded load, which is harmless but worth checking.

Tests should hold back answers and release them in a chosen order. They should pin down that an older success and an older error are both silent, that a delete succeeding during a load yields `deleteCardSuccess` followed by exactly one repeated request for the same user, that a view reloading by itself causes no second repeat, and that a delete with no load running sends no list request.

@@ -1,6 +1,8 @@
 /*
  * Turns the view's card-list and delete requests into JSON bodies and sends them through
- * RetrofitManager. Each outcome goes back to the view's matching error or success callback.
+ * RetrofitManager. Each outcome goes back to the view's matching error or success callback,
+ * except the answer to a list request that a newer list request has replaced. A list request
+ * still running when a delete succeeds is sent again.
  */
 package com.dalvilia.nianyi.ui.my.bankcard;
 
@@ -20,8 +22,16 @@
     public Context mContext;
     public BankCardListContract.View mView;
 
+    // Number of the newest list request; answers to older ones are not passed on.
+    private int mListRequest;
+    // User id of the newest list request, kept so that the request can be repeated.
+    private String mListUserId;
+    // True from sending the newest list request until its answer arrives.
+    private boolean mListLoading;
+
     /**
-     * mContext is handed to each DialogSubscriber; mView receives every result.
+     * mContext is handed to each DialogSubscriber; mView receives every delete result and the
+     * result of the newest list request.
      */
     public BankCardListPresent(Context mContext, BankCardListContract.View mView) {
         this.mContext = mContext;
@@ -32,16 +42,28 @@
     public void getCardList(String userId) {
         // The list request is built from NxNotifyReq with only the user id.
         RequestBody jsonStr = JsonUtils.toJson(new NxNotifyReq(userId));
+        // Any earlier list request still on its way is outdated from here on.
+        final int request = ++mListRequest;
+        mListUserId = userId;
+        mListLoading = true;
         RetrofitManager.getInstance()
                 .getCardList(jsonStr)
                 .subscribe(new DialogSubscriber<List<BankCardBean>>(mContext) {
                     @Override
                     public void onRxError(String message, int code) {
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         mView.getCardListError(message);
                     }
 
                     @Override
                     public void onRxSuccess(List<BankCardBean> data) {
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         mView.getCardListSuccess(data);
                     }
                 });
@@ -59,7 +81,14 @@
 
             @Override
             public void onRxSuccess(String data) {
+                // A list requested before this point may still hold the deleted card.
+                boolean outdated = mListLoading;
+                int request = mListRequest;
                 mView.deleteCardSuccess(data);
+                // Ask again, unless the view has just done so itself.
+                if (outdated && request == mListRequest) {
+                    getCardList(mListUserId);
+                }
             }
         });
     }
